Building a whole tree in one pass goes wrong when the parent ids loop. If node "1" names "2" as its parent and "2" names "1", each node is nested into the other. Neither reaches the top level, so both vanish from the returned array, and the JSON contains itself. Writing it out to the front end then recurses without end. Only a node that names itself is handled today. Any node whose parent chain loops back to it should stay at the top level, as a self-parented node does. Nodes that do not loop should keep their nesting and order.

Today createTreeNode makes two passes over the list. The first builds each node's JSON and stores it in jsonMap under its id. The second looks up the parent JSON by the node's parent id. If no such parent exists, or the parent is the node's own JSON, the node goes into roots. Otherwise the node is appended to a ChildNodes array on the parent's JSON. The check `parent == jo` is the only guard against loops, so it catches only a loop of length one.

A longer loop slips through. Take node A with id "1" and parent "2", and node B with id "2" and parent "1". Under the present lines A finds json2 and puts json1 into json2's ChildNodes. B finds json1 and puts json2 into json1's ChildNodes. roots stays empty, so the caller gets an empty array, and json1 and json2 now contain each other. Turning that into text walks into ChildNodes forever, which probably ends in a stack overflow rather than a usable answer. Dictionary data fed into a tree editor can easily hold such a loop by mistake, so this is not a far-fetched input.

What I want is simple to state. A node whose parent chain leads back to its own id is treated like the self-parented case and kept at the top level. With the fix, A and B above both land in roots, as [json1, json2] in input order, and neither gets a ChildNodes key. Add a third node C with id "3" and parent "1". Walking up from "1" gives "2", then "1" again, and never reaches "3", so C still nests under json1 as it does today. A node that merely hangs off a loop keeps its place and is not pulled out with it.

The subtle part is repeated ids. The existing comment says that nodes sharing an id all resolve to the JSON of the last one. Each node still adds its own edge from json(parent) to json(id). The loop check therefore has to follow every parent id an id was given, not just the last one. Consider the nodes (X under Y), (Y under X), (X with no parent) and (Y with no parent). Suppose I only kept the last parent per id. Both lookups would stop at null and both edges would be accepted, giving the same self-containing JSON. So while building jsonMap I also collect, per id, the list of non-null parent ids from every QNode with that id. Plain JQNode entries have no parent id and contribute nothing, which matches how they already always become roots.

The rule is then: a node is attached only if its own id cannot be reached by walking up from its parent id through those collected lists. I follow only ids that have a node in jsonMap, because a parent id that matches no node already ends a chain by becoming a root. This rejects exactly the edges that lie on some loop of the parent graph. Whatever edges remain cannot form a loop, because such a loop would be a loop of the full graph and its edges would have been rejected. This holds whatever the order or duplication of the input, which an order-dependent "refuse the edge that closes the loop" scheme would not give as cleanly. That scheme would also make the result depend on which member of a loop happens to come first.

The walk lives in a small private static helper on QNode. It keeps a pending list and a visited set so it ends even when the chain enters a loop that does not contain the starting node. It compares ids with ComparatorUtils.equals, which the file already uses and which treats null as matching null. So a node with a null id still behaves, and HashMap accepts a null key. The helper is only called when a parent was found, because the `||` is evaluated left to right. Its starting id is therefore always a real, non-null key. I keep the existing `parent == jo` test. It is cheap and makes the self-parent case obvious, even though the walk would also catch it.

Nothing else about the output moves. Roots and children keep input order. ChildNodes still appears only on parents that actually receive a child. Parent ids like "0" that match no node still produce roots. toJSONArray, the base JSON keys and the Node value class are untouched. The only caller-visible difference is for inputs with loops: what used to come back as a self-referencing structure, with the looping nodes missing from the top level, now comes back as plain top-level entries. The cost is one upward walk per node whose parent is found, quadratic only in degenerate chains, which is fine for tree widget sizes.

The comment above the root test says that a node naming itself stays at the top. It has to grow to cover loops through other nodes. The method's doc comment and the file's header description of createTreeNode need the same note. The new collections need ArrayList, HashSet and Set imports alongside the existing HashMap, List and Map.

A test should pin down several cases. The two-node loop should return both nodes as roots without ChildNodes, and the result should serialise to a finite string. A three-node loop "1"→"2"→"3"→"1" should give three roots. A node hanging off a loop should still be nested under its loop member. The four-node duplicate-id case should serialise without recursing. An ordinary tree with parent "0" at the first level should produce exactly the same nesting as before.

@@ -2,7 +2,8 @@
  * Models nodes of a tree widget and turns them into JSON for the front end. The base node carries
  * id, value, text and whether it has children; QNode adds a parent id and check-box state.
  * toJSONArray emits the nodes as a flat array, while QNode.createTreeNode nests them under their
- * parents by id. Node pairs a parent id with an item as a value key for sets or maps.
+ * parents by id, keeping nodes whose parent ids loop back to themselves at the top level. Node
+ * pairs a parent id with an item as a value key for sets or maps.
  */
 package com.fr.data.impl;
 
@@ -11,9 +12,12 @@
 import com.fr.base.core.json.JSONException;
 import com.fr.base.core.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树控件的一个节点, 转为前台的JSON: id, 值, 显示的文字, 是否还有子节点.
@@ -125,6 +129,8 @@
 
         /**
          * 按父节点id把节点列表组成树: 子节点放在父节点的"ChildNodes"中, 找不到父节点的放在第一层.
+         * A node whose parent ids lead back to its own id, directly or through other nodes, is also
+         * put on the first level, so the result never contains itself.
          */
         public static JSONArray createTreeNode(List nodeList) throws JSONException {
             JSONArray roots = new JSONArray();
@@ -133,12 +139,22 @@
             }
             Map jsonMap = new HashMap();
             Map childrenMap = new HashMap();
+            // Parent ids named for each id; a repeated id collects the parent ids of all its nodes.
+            Map parentIdsMap = new HashMap();
             for (int i = 0; i < nodeList.size(); i++) {
                 JQNode node = (JQNode) nodeList.get(i);
                 // The first pass builds every node's JSON keyed by id, so a child can find a
                 // parent that comes later in the list. When ids repeat, every node with that id
                 // resolves to the JSON of the last one.
                 jsonMap.put(node.getId(), node.createJSON());
+                if (node instanceof QNode && ((QNode) node).getParentId() != null) {
+                    List parentIds = (List) parentIdsMap.get(node.getId());
+                    if (parentIds == null) {
+                        parentIds = new ArrayList();
+                        parentIdsMap.put(node.getId(), parentIds);
+                    }
+                    parentIds.add(((QNode) node).getParentId());
+                }
             }
             for (int i = 0; i < nodeList.size(); i++) {
                 JQNode node = (JQNode) nodeList.get(i);
@@ -147,9 +163,10 @@
                 String pid = node instanceof QNode ? ((QNode) node).getParentId() : null;
                 JSONObject parent = pid == null ? null : (JSONObject) jsonMap.get(pid);
                 // A parent id that matches no node becomes a root, e.g. parentId "0" when no node
-                // has id "0". A node naming itself as parent is also kept at the top rather than
-                // nested into itself.
-                if (parent == null || parent == jo) {
+                // has id "0". A node whose parent chain leads back to its own id, whether by naming
+                // itself or through other nodes such as "1" under "2" and "2" under "1", is also
+                // kept at the top rather than nested into itself.
+                if (parent == null || parent == jo || leadsTo(pid, node.getId(), parentIdsMap, jsonMap)) {
                     roots.put(jo);
                     continue;
                 }
@@ -166,6 +183,36 @@
             }
             return roots;
         }
+
+        /**
+         * Whether walking up the parent ids from fromId reaches targetId. Only ids that belong to
+         * a node are followed, since a parent id matching no node ends the chain there.
+         */
+        private static boolean leadsTo(String fromId, String targetId, Map parentIdsMap, Map jsonMap) {
+            Set visited = new HashSet();
+            List pending = new ArrayList();
+            pending.add(fromId);
+            while (!pending.isEmpty()) {
+                String id = (String) pending.remove(pending.size() - 1);
+                if (ComparatorUtils.equals(id, targetId)) {
+                    return true;
+                }
+                if (!visited.add(id)) {
+                    continue;
+                }
+                List parentIds = (List) parentIdsMap.get(id);
+                if (parentIds == null) {
+                    continue;
+                }
+                for (int i = 0; i < parentIds.size(); i++) {
+                    String parentId = (String) parentIds.get(i);
+                    if (jsonMap.containsKey(parentId)) {
+                        pending.add(parentId);
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
